On the password login screen, the roles looked up for one phone number can end up applied to another. If the user corrects the number, a slow answer for the old one still sets its role or opens its choice dialog, and tapping login can offer the old number's list. The user may then log in with an identity that does not belong to the account.

Only roles received for the number now in the field should count. Any change to the number should drop the earlier role at once, and a number whose roles have not arrived should get the existing "not registered" message.

The role on this screen depends on the phone number, but the present code does not hold the two together. The watcher on the phone field clears the role and calls viewModel.getType each time the text becomes an exact mobile number. The answer comes back later through typeEvent, and the observer there acts on whatever arrives. It passes response.getPhone() on to the dialog but never compares it with the number the user is looking at. So the cause is a missing link between an answer and the number it was asked for.

There are two ways in which this goes wrong. The first is an answer that arrives late. The user completes one number, notices a wrong digit and corrects it, so two lookups may be running, and nothing in these lines ensures that they come back in order. The second is the login tap. When currentUserType is null, it reads viewModel.typeEvent.getValue() and offers the type list found there, even though that value may still be the one delivered for the previous number.

A concrete case: the field holds 13800000001, whose roles are ["13"], and the user changes the last digit to make it 13800000002, whose roles are ["11"]. If the second answer arrives first, the observer calls setRole("11"), and then the late answer calls setRole("13"). Under the present lines the role ends up as "13" for a number that only has "11". With the new lines phone is 13800000002 when the late answer arrives, its getPhone() is 13800000001, the observer returns early, and "11" stays.

A second case concerns the login tap. Suppose 13800000001 has ["11","12"], the user closes the dialog without a pick, changes the number to 13800000002 and taps login before its answer is in. Provided the other fields pass their checks, today the held value is still the old one, its type list is not null, and the dialog offers "11" and "12" for the wrong number. With the new lines phoneRoles is null at that moment, so the tap falls through to the existing message 该用户还没注册！, which is also what the present code shows when nothing has been received at all.

I considered keeping typeEvent.getValue() as the source for the login tap and only adding a comparison of numbers there. That leaves a hole: the late answer for the old number also replaces the held value, so a good list already received for the current number would be lost, and the user would be told that a registered number is not registered. Keeping the accepted list in the fragment avoids this, because an answer for another number never touches it. Cancelling the earlier lookup would be another route, but that belongs to the view model, and it would not help with a value that has already been delivered.

The watcher has to change as well. At present it does nothing while the text is not an exact number, so after one digit is deleted the role and phone of the full number both survive. A late answer would then even match that old phone. I therefore reset the role, phone and phoneRoles on every text change, and only set phone again and start a lookup when the text is exact. This gives a simple rule: phone is either the number in the field or null, and phoneRoles only ever belongs to phone. The visible effect is that a chosen role goes away at the first edited digit, instead of when the next full number is reached.

The comparison rests on response.getPhone() carrying the number that was asked for, in the same form as it was typed. The present observer already hands it to the dialog as the phone, just as the login tap hands over the field text, so this is probably so. It still has to be checked against the view model, because an answer without a number would now be ignored and no role would be set from it.

Two comments also stop being true. The description of phone calls it the last text that passed the check, and the one in the login listener says the field may hold an earlier number. Both need to state the new rule. The local phone in that listener can stay, since it is also needed when the text is not a valid number.

What happens once an answer is accepted does not change. More than one role opens the dialog, exactly one is set directly, and a null or empty list sets nothing. The login tap still only asks whether a list is there, as before. The two message login screens open this one by class name alone, so nothing changes for them.

A test should pin down the order of answers: complete one number, change it to another, deliver the second answer and then the first, and expect the second number's role to remain. It should also check that deleting a digit clears the role, that an answer arriving while the number is incomplete opens no dialog, and that a login tap before the new number's answer never offers the old list. A last case is a late foreign answer after a dismissed dialog, where login must still offer the current number's roles.

@@ -56,10 +56,15 @@
      */
     private boolean agree;
     /**
-     * The last phone-field text that passed isMobileExact; it is reused when tvRole is tapped to
-     * fetch the roles again.
+     * The phone-field text while it passes isMobileExact, null otherwise. It is reused when tvRole
+     * is tapped to fetch the roles again, and tells which role answers still count.
      */
     private String phone;
+    /**
+     * The role list received for phone. Null until the answer for that number arrives, and null
+     * again as soon as the phone field changes.
+     */
+    private List<String> phoneRoles;
     /**
      * Role code sent with the login request. Null means no role has been chosen yet, and the login
      * tap then asks for one instead of logging in.
@@ -179,13 +184,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when the whole field is an exact mobile number. The old role is
-                // cleared first so a login tap cannot reuse a role fetched for a different number;
-                // the new number's roles are then requested and arrive through typeEvent.
+                // Every change drops the role, number and role list held so far, so nothing
+                // fetched for a different number can be reused, not even while the new number is
+                // still incomplete.
+                setRole(null);
+                phone = null;
+                phoneRoles = null;
+                // Only an exact mobile number is looked up; its roles arrive through typeEvent.
                 if (RegexUtils.isMobileExact(s)) {
-                    setRole(null);
                     phone = s.toString();
-                    viewModel.getType(s.toString());
+                    viewModel.getType(phone);
                 }
             }
 
@@ -235,8 +243,8 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(),"A_Login_psw");
 
-                // This local phone is the current field text and shadows the phone field, which
-                // may hold an earlier number.
+                // This local phone is the current field text, valid or not. It shadows the phone
+                // field, which is null while the text is not an exact mobile number.
                 String phone = binding.etPhone.getText().toString();
                 String password = binding.etPassword.getText().toString();
                 // Checks run in this order: phone not empty, phone format, password not empty,
@@ -250,11 +258,12 @@
                                     // 当登录身份没设置的时候，弹窗选择
                                     if (currentUserType == null) {
                                         // With no role chosen, the role list already received for
-                                        // the number is offered. The pick only sets the role, so
-                                        // the user taps login again to actually log in. If no list
-                                        // was received, the number is treated as unregistered.
-                                        if (viewModel.typeEvent.getValue() != null && viewModel.typeEvent.getValue().getType() != null) {
-                                            showSingleChoiceDialog(phone, viewModel.typeEvent.getValue().getType());
+                                        // this very number is offered. The pick only sets the
+                                        // role, so the user taps login again to actually log in.
+                                        // If no list was received for it, the number is treated
+                                        // as unregistered.
+                                        if (phoneRoles != null) {
+                                            showSingleChoiceDialog(phone, phoneRoles);
                                         } else {
                                             ToastUtils.showShort("该用户还没注册！");
                                         }
@@ -359,13 +368,18 @@
         viewModel.typeEvent.observes(this, new Observer<UserTypeResponse>() {
             @Override
             public void onChanged(UserTypeResponse response) {
+                // An answer can arrive after the phone field has changed. Roles that belong to
+                // another number are ignored and leave the current role and list alone.
+                if (phone == null || !phone.equals(response.getPhone())) {
+                    return;
+                }
+                phoneRoles = response.getType();
                 // For example, a type list of ["11","12"] opens the choice dialog, while ["13"]
-                // sets the employer role at once. A null or empty list changes nothing.
-                if (response.getType()!= null && response.getType().size() > 1) {
-                    showSingleChoiceDialog(response.getPhone(), response.getType());
-                } else if (response.getType()!= null && response.getType().size() > 0){
-                    String type = response.getType().get(0);
-                    setRole(type);
+                // sets the employer role at once. A null or empty list sets no role.
+                if (phoneRoles != null && phoneRoles.size() > 1) {
+                    showSingleChoiceDialog(phone, phoneRoles);
+                } else if (phoneRoles != null && phoneRoles.size() > 0) {
+                    setRole(phoneRoles.get(0));
                 }
             }
         });
